Every activation of the speed-up card starts the boost and reports the click statistic, however soon it follows the previous one. Pressing again moments later restarts the boost and counts another click. The screen that hosts the card should be able to set a minimum time, in milliseconds, between boost starts, and to ask how much of it is left. Enter and click must obey it alike. An activation that comes too early should shake the card, start nothing and report nothing. Zero or a negative value means no limit, and without a setting everything stays as today.

The card has two ways in. Enter reaches onEnter, which calls startSpeedUp and returns true, and a click on the inner view goes through SpeedUpClickListener, which calls startSpeedUp on the card as well. That method has no condition in it: it marks the inner view as animating, calls startBoost and reports click_more_jiasu. Two presses half a second apart therefore give two starts and two reported events, and nothing in the method remembers that the first one happened.

That is awkward for a card whose job is to present a boost as something that takes a moment and has an effect. Starting over straight away makes the first run look pointless, and the statistic ends up counting impatience as well as use. Whether a given screen wants to hold presses back is a matter of taste, though, so I want an option the host sets, with today's behaviour as the default, and not a fixed rule built into the card.

The check belongs in startSpeedUp, because it is the one point both paths share. Putting it in onEnter would leave the click path unlimited, and putting it in the click listener would do the reverse. startSpeedUp keeps its name, its package-level access and its void return, so the listener goes on calling it exactly as it does now. MineFragment already holds the card in a field of this type, so it can call the new setter directly when someone decides on a value.

Another approach would be to refuse a press while the boost animation is still running. The method tells the inner view it is animating through setAnimating, but whether that view clears the flag at the end, or offers a way to read it, would still have to be checked. A time limit needs nothing from the inner view. It also covers the case where the animation has finished but another boost so soon would still be of little use. I measure from the start of a boost, since that is the moment this class knows for certain.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when a device corrects its date from the network, which could stretch the wait or cut it short. elapsedRealtime only moves forward, and it also counts time spent in deep sleep, so a box that has been in standby for an hour is ready again when it wakes. The uptime clock would stop during that sleep and hold the user back for no good reason.

The remaining wait is the interval minus the time since the last boost, never less than zero. Take an interval of 30000 and a boost at clock value 100000. A press at 112000 today starts a second boost and reports a second event; with the limit set, 12000 have passed, 18000 remain, and the press is refused. A press at 130000 finds nothing left and boosts. With the default of 0, the press at 112000 works out to minus 12000, which becomes 0, so it boosts as it does now.

The first press needs care. If the last start time simply began at 0, a card opened 45 seconds after the device booted, with an interval of 60000, would claim 15000 milliseconds of waiting although no boost has ever run. So the field begins at a marker of minus one, a value this clock does not return, and the wait is 0 for as long as the marker stands. Negative intervals are stored as 0, because a negative minimum can only sensibly mean that there is none.

A refused press should still give an answer, or the remote seems dead. The card already has a gesture for a key that leads nowhere: onDown consumes the key and shakes the card vertically. I use that same shake for a boost that comes too early, which brings in no new animation and no text to translate. onEnter still returns true in that case, so the key counts as handled and is not passed on to do something unexpected elsewhere.

The order inside startSpeedUp matters. The refusal returns before setAnimating, so the inner view is never told it is animating without a boost following, and before reportEvent, so the statistic counts boosts that really started. A refused press also leaves the recorded time alone. If it moved that time forward, someone pressing repeatedly would keep extending their own wait and might never get through. The time is recorded only once the check has passed.

The host can also read the remaining wait, which lets it show a countdown or choose a hint without copying the arithmetic. Because the wait is computed on each call and not stored as a deadline, changing the interval in the middle of a wait takes effect at once: lowering it from 30000 to 10000 twelve seconds after a boost makes the card ready immediately. The record lives in the view instance, so a recreated card starts fresh. I accept that, since this is about repeated presses and not a quota.

A test should pin down the default first: two activations in a row give two starts and two events. With an interval set, it should check that an early second activation gives neither, whether it comes by Enter or by click, that onEnter still returns true, and that a press exactly at the interval boosts. It should also cover the first press with an interval longer than the clock's current value, a negative interval, and a refused press leaving the end of the wait where it was.

@@ -4,6 +4,10 @@
  * it through SpeedUpClickListener. When the card gains focus it passes focus to the inner view and
  * scales to 1.08, the same factor onFocusLost scales back from. Each child is drawn with
  * anti-aliasing and bitmap filtering, which drawChild sets on the canvas.
+ *
+ * Both ways in share one optional minimum interval between boosts, set with setMinBoostInterval.
+ * An activation that comes too early shakes the card: no boost starts and no statistic is sent.
+ * The default interval is 0, so every activation boosts.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,17 @@
 import com.tv.wellavex.utils.stats.StatisticsReporter;
 
 public class MineSpeedUpView extends MineBaseView {
+    /** Value of lastBoostAt until this view has started its first boost. */
+    private static final long NEVER_BOOSTED = -1L;
+
     private BoostProgressView speedUpView;
+    /**
+     * Shortest time in milliseconds from one boost start to the next; 0 lets every activation
+     * boost.
+     */
+    private long minBoostInterval = 0L;
+    /** SystemClock.elapsedRealtime() at the start of the last boost, or NEVER_BOOSTED. */
+    private long lastBoostAt = NEVER_BOOSTED;
     /**
      * Clears no flags (0) and adds anti-aliasing and bitmap filtering; drawChild applies it to the
      * canvas before every child draw.
@@ -31,6 +46,29 @@
     public MineSpeedUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets the shortest time between the starts of two boosts. It applies to Enter and to clicks,
+     * and takes effect at once, counted from the last boost that started.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less removes the limit
+     */
+    public void setMinBoostInterval(long intervalMillis) {
+        minBoostInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left until an activation starts a boost again, or 0 if one
+     * would start a boost now.
+     */
+    public long getBoostWaitMillis() {
+        if (lastBoostAt == NEVER_BOOSTED) {
+            return 0L;
+        }
+        // elapsedRealtime never jumps with the wall clock and keeps counting in standby.
+        long elapsed = SystemClock.elapsedRealtime() - lastBoostAt;
+        return Math.max(0L, minBoostInterval - elapsed);
     }
 
     private void initView() {
@@ -54,9 +92,18 @@
         registerFocus();
     }
 
+    /**
+     * Starts the boost, or only shakes the card if the minimum interval has not passed yet.
+     */
     final void startSpeedUp() {
+        if (getBoostWaitMillis() > 0) {
+            // lastBoostAt stays as it is, so repeated early presses do not prolong the wait.
+            FocusAnimator.shakeVertically(this);
+            return;
+        }
+        lastBoostAt = SystemClock.elapsedRealtime();
         // Marks the view as animating before starting the boost; the statistic is sent only after
-        // both calls.
+        // both calls, so a refused activation is never counted.
         speedUpView.setAnimating(true);
         speedUpView.startBoost();
         StatisticsReporter.getInstance().reportEvent("click_more_jiasu");
@@ -70,13 +117,15 @@
 
     @Override
     public boolean onEnter() {
+        // Enter is consumed even when the boost is refused; the shake is the answer then.
         startSpeedUp();
         return true;
     }
 
     @Override
     public boolean onDown() {
-        // Down is consumed with a vertical shake instead of leaving the card.
+        // Down is consumed with a vertical shake instead of leaving the card. startSpeedUp uses
+        // the same shake for a boost that comes too early.
         FocusAnimator.shakeVertically(this);
         return true;
     }
